Creating a train booking goes through up to three remote steps: fetching a transaction id, repricing per passenger, and creating the transaction. The caller gets a single loading state for all of it, although the file's header comment says that each stage is reported. A screen therefore cannot show which step is in progress, and after a failure nobody can tell how far the booking got.

Let callers optionally follow the steps as they start. The states that callers receive today, and their order, must stay the same, and existing calls must keep compiling. Correct the header comment too.

`createTransaction` calls `callBack(TrainTransactionLoading)` once, before the `try`, and then goes straight to `getTrainTransactionId`. When `transactionStatus` is 1 it continues to `trainPaxWiseReprice`, and after that it builds the data for the transaction itself. Nothing is reported between those steps. The header comment claims that the function reports each stage through the callback, so the documented behaviour and the real behaviour disagree.

The gap matters most when something fails. The `catch (e: Throwable)` block wraps every exception in a `TrainTransactionError` with code "010" and keeps only `e.message`. A timeout while fetching the id and a timeout while creating the booking can look identical to the caller. These cases differ for a user, because in the second one the server may already have started on a booking.

The obvious route is to send more states through `callBack`. I do not want that. A new kind of `TrainTransactionState` would have to be declared elsewhere, and it would reach every existing caller, including any that probably handles the states in an exhaustive `when`. Sending `TrainTransactionLoading` several times would avoid the new type, but it would carry no information about the step, and it could restart a progress indicator. Changing the "010" code per step is also out, because callers may compare against it.

So I add a separate, optional listener, `onStage`, as the last parameter with an empty default. Existing calls pass `callBack`, `url` and `request`, and they still compile and get the same states in the same order. The listener receives a value of a small enum, `TrainTransactionStage`, with the entries `TRANSACTION_ID`, `REPRICE` and `CREATE`. An enum suits this better than a string or a number, since the set is closed and a screen can map each entry to its own text. Both the enum and the function are `internal`, so their visibility matches. Whatever code exposes this function to the user interface probably needs to pass the listener along later, and that still has to be checked.

Where each report is placed decides what it means. I put `REPRICE` before `buildRepriceRequest`, not just before the repository call, and `CREATE` before `buildTransactionRequest`. If one of those builders throws, the last reported stage then names the step that was being prepared. The first report sits inside the `try`, directly before `getTrainTransactionId`, so it always follows `TrainTransactionLoading`.

Take a request for which the id call returns `transactionStatus` 1 and the reprice call throws with the message "timeout". Under the present lines the caller sees `TrainTransactionLoading` and then a `TrainTransactionError` with "010" and "timeout". Under the new lines `callBack` receives exactly the same two states, while `onStage` receives `TRANSACTION_ID` and then `REPRICE`. The caller can now tell that the flow never reached the creation step.

If the id call returns status 0 instead, the response is passed back unchanged as a `TrainTransactionSuccess`, as it is today. The listener gets only `TRANSACTION_ID`, because the `REPRICE` report is inside the branch for status 1. Likewise, `CREATE` is reported only in the `else` branch that goes on to build the transaction request. The rule is simple: a stage that is never reached is never reported, and no stage is reported twice.

A listener that throws needs a decision. All three reports are inside the `try`, so an exception from `onStage` ends the flow and arrives as a `TrainTransactionError`. I accept that and say so in the documentation, because swallowing it would hide a bug in the caller's code. The listener is a plain function, not a suspending one, so it cannot wait for user input and is only a notification. The header comment has to change to describe one loading state plus the optional listener, and the comment in the `catch` block should point to the last reported stage as the way to locate a failure.

A test with a fake repository should record both callbacks in one list. For a full run it should pin down that `TrainTransactionLoading` comes first, then the three stages in order, then the result. It should also cover a status other than 1, an exception in each of the three calls, and a call without `onStage`, which must yield the same states as before.

@@ -1,6 +1,7 @@
 /*
- * Creates a train booking transaction in up to three repository calls and reports each stage
- * through the callback. It first fetches a transaction id using the shared trainAuthHeader. Only
+ * Creates a train booking transaction in up to three repository calls. The callback receives one
+ * loading state and then the result, and an optional listener is told as each stage starts. The
+ * function first fetches a transaction id using the shared trainAuthHeader. Only
  * when that status is 1 does it reprice per passenger and then create the transaction from data
  * built by the request's builder extensions.
  */
@@ -14,13 +15,37 @@
 import com.cydavo.core.domain.train.TrainTransactionSuccess
 import com.cydavo.core.trainAuthHeader
 
+/**
+ * The stages of [createTransaction], in the order in which they run.
+ */
+internal enum class TrainTransactionStage {
+    /** Fetching the transaction id. */
+    TRANSACTION_ID,
+
+    /** Building the reprice request and repricing per passenger. */
+    REPRICE,
+
+    /** Building the transaction request and creating the transaction. */
+    CREATE
+}
+
+/**
+ * Runs the booking flow for [request] and hands its states to [callBack].
+ *
+ * [onStage] is called at most once per stage, just before the work of that stage begins and always
+ * after [TrainTransactionLoading]. A stage that is never reached is never reported, so after a
+ * failure the last reported stage is the one that failed. An exception thrown by [onStage] ends
+ * the flow with a [TrainTransactionError].
+ */
 internal suspend fun TrainServicePresenter.createTransaction(
     callBack: (TrainTransactionState) -> Unit,
     url: String,
-    request: TrainTransactionModelRequest
+    request: TrainTransactionModelRequest,
+    onStage: (TrainTransactionStage) -> Unit = {}
 ) {
     callBack(TrainTransactionLoading)
     try {
+        onStage(TrainTransactionStage.TRANSACTION_ID)
         val trainTransactionResponse = trainApiRepo.getTrainTransactionId(
             url,
             trainAuthHeader
@@ -28,6 +53,8 @@
         // Any status other than 1 is passed back unchanged as a success, so the caller must check
         // transactionStatus itself.
         if (trainTransactionResponse.transactionStatus == 1) {
+            // Reported before the request is built, so a failing builder counts as this stage.
+            onStage(TrainTransactionStage.REPRICE)
             val repriceRequest = request.buildRepriceRequest(trainTransactionResponse)
             val response = trainApiRepo.trainPaxWiseReprice(
                 url,
@@ -43,6 +70,7 @@
                     )
                 )
             } else {
+                onStage(TrainTransactionStage.CREATE)
                 val trainMetaData =
                     request.buildTransactionRequest(
                         trainTransactionResponse,
@@ -66,7 +94,8 @@
         }
     } catch (e: Throwable) {
         // An exception from any of the three calls ends here. Only its message is kept, under the
-        // same "010" code used for reprice errors.
+        // same "010" code used for reprice errors. The state does not say which call failed; the
+        // last stage given to onStage does.
         callBack(
             TrainTransactionError(
                 TrainTransactionResponse(TrainTransactionResponse.TTError("010", e.message))
